The column helper for receipt text can only pad a value on the right ("D") or on the left ("I"). There is no way to centre a value, such as a heading or a total, in a column. It should support centred alignment and keep the same padding width that the other two alignments use.

In tamDato, a value longer than tam is cut to tam. A shorter value gets a run of spaces whose length is tam - cadena.length() + 1, because the loop runs while tam - cadena.length() >= i. That run goes after the value for "D" and before it for "I". Any other alignment code falls through both checks, so the short value comes back unchanged. Centring a title or a label above the item columns of a receipt therefore has to be done by hand outside the helper.

I want a "C" alignment that reuses the spaces tamDato already builds and splits them around the value. I keep the same total count, one more than the gap. A centred row then has exactly the width that a "D" or "I" row of the same tam would have, and mixed lines stay aligned. I could centre to exactly tam instead, but then "C" rows would be one character narrower than their neighbours, which defeats the purpose. The split uses espacios.length() / 2 for the left part and the remainder for the right part. When the count is odd, the extra space goes on the right, which reads naturally on a receipt.

Examples: "ab" at 5 makes four spaces, so "C" gives two spaces, "ab", two spaces. "abc" at 5 makes three spaces, so "C" gives one space, "abc", two spaces. Today both calls return the bare string, the same as "N". A value that is exactly tam long never enters the padding branch, so it stays unchanged under "C" as it does under the other alignments. A longer value is still cut.

Only the "C" code changes. "D", "I" and every other code, including the "N" that the item description column uses, behave as before. The existing test that expects "ab" back for "N" still holds. The javadoc of tamDato needs to describe the new alignment and its odd-split rule. A test should pin "ab"/5/"C" and "abc"/5/"C", and also check that a "C" value exactly tam long and one longer than tam keep the current behaviour.

@@ -45,8 +45,10 @@
 
     /**
      * Longer strings are cut to tam; shorter ones get tam - length + 1 spaces, on the right for
-     * "D" and on the left for "I", e.g. "ab" at 5 with "I" gives four spaces then "ab". Any other
-     * alignment returns short strings unchanged.
+     * "D" and on the left for "I", e.g. "ab" at 5 with "I" gives four spaces then "ab". With "C"
+     * the same spaces are split around the string, the smaller half on the left when the count is
+     * odd, so "abc" at 5 gives one space, "abc" and two spaces. Any other alignment returns short
+     * strings unchanged.
      */
     public String tamDato(String cadena,int tam,String alineacion){
         String espacios="";
@@ -62,6 +64,11 @@
                 }else{
                     if(alineacion.equals("I")){
                         cadena = espacios + cadena;
+                    }else{
+                        if(alineacion.equals("C")){
+                            int izquierda = espacios.length() / 2;
+                            cadena = espacios.substring(0, izquierda) + cadena + espacios.substring(izquierda);
+                        }
                     }
                 }
 
